Several push tests can pass or fail for the wrong reason. If the message handler throws on the worker thread, the exception only ends that thread, and the test goes on: a message without a type passes even when the service crashed on it. A missing notification shows up as a bare NullPointerException, not as a failure that names the type. The stats test checks the refused stat before anything waits for the refusal, and the navbar and left-menu WebViews are checked without waiting for their calls. Each test should fail exactly when the behaviour it describes is broken.

The helper `receive` builds a RemoteMessage and runs `service.onMessageReceived` inside a new Thread, then joins it. Joining waits for the thread to end, but it says nothing about how it ended. If the handler throws, the thread's default uncaught-exception handling prints the stack trace and the thread dies. `join` returns normally and `receive` returns as if the message had been handled. None of the callers can tell the difference.

For most tests the damage is a confusing failure further down. For `messageWithoutTypeShowsNothing` it is worse. That test sends `title=none, message=text` with no type and asserts that `notifications().size()` is 0. A handler that throws a NullPointerException on the missing type also posts nothing, so the assertion holds and the test passes over a crash. The case exists to show that a typeless message is ignored gracefully, and right now it cannot tell graceful from broken.

The fix belongs in `receive` itself, since every test goes through it. I wrap the handler call in a try/catch for Throwable inside the Runnable and store whatever escapes in an AtomicReference. After `join`, if the reference holds something, I throw an AssertionError with the stored throwable as its cause. The join gives the happens-before edge, so reading the reference after it is safe.

I considered installing an uncaught-exception handler on the worker instead. A catch in the Runnable is shorter, and it keeps the behaviour local to the one call. I considered rethrowing RuntimeExceptions and Errors as they are, but one wrapper type is simpler. It still carries the original as its cause, so the report shows where the handler failed. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Take the typeless message as an example. Today, a handler that throws gives a printed stack trace, `size()` is 0, and the test passes. With the change, `receive` throws `AssertionError("onMessageReceived threw", npe)` and the test fails at the line that sent the message. A handler that returns normally behaves exactly as before: the reference stays null and `receive` returns after the join.

The second weakness is how notifications are fetched. Three tests call `notifications().getNotification(type.hashCode())` and dereference the result straight away. The info test reads `n.getChannelId()`, the link test reads `n.extras`, and the pm test reads `.defaults`. When nothing was posted under that id, the shadow returns null and the test dies with a NullPointerException inside the test method. The report then looks like a bug in the test rather than a missing notification.

I add a small `posted(String type)` helper next to `notifications()`. It looks up the notification under `type.hashCode()` and runs `assertNotNull` with a message naming the type before returning it. That keeps the class comment's rule, where notifications are looked up by the hash code of the message type, in one place. The three tests call `posted("info")`, `posted("link")` and `posted("pm")`. Every later assertion stays as it is.

The stats test has a wait that waits for nothing. After sending `gonext=stat,1` with no token, it calls `Host.idleUntil(() -> true)`. The condition is true from the start, so it cannot hold the test until the refused send has run. The test then asserts that `BackendServer.stats` is empty and that the `fcm_stat_storage` preference contains `stat,1`. The empty check holds either way, because the backend refuses the stat. The store check, though, is only as reliable as the timing of work handed off the worker thread. The comment on `receive` already warns that such work may still be pending.

The condition the test really cares about is that the refused stat ends up in the store. So I idle until `HSettings.getString("fcm_stat_storage", "")` contains `stat,1`, and I keep both existing assertions after it. The store assertion becomes trivially true once the wait succeeds. It still documents the expectation, and dropping checks is not on the table. If the stat never reaches the store, `idleUntil` probably fails on its own timeout instead of the test racing. That is the honest failure.

`messageReachesNavbarMenuAndContent` idles until the content WebView's last URL starts with the `neg.cloudMsgReceived` prefix. Its own comment says the navbar and left menu "are then checked without waiting". That is only safe if all three loads happen in the same dispatch. Nothing in the test ensures this; the forwarding probably posts one load per WebView. If the navbar's call lands one looper turn later than the content's, the test fails for no real fault.

I fetch the three WebViews up front and idle until all three last URLs start with the prefix. I move the `String.valueOf(...).startsWith` null-safe check into a small helper so the condition stays readable. The comment changes to say that each WebView receives its own call and the test waits for all of them. The existing `startsWith` assertions on the navbar and left menu stay.

While I am in that test, I also sharpen what it asserts about the payload. Today only the content WebView is checked for `"k":"v"`. I assert the same pair on the navbar and left menu, since all three are expected to receive the same call; the shared prefix suggests that. I also check that the content URL carries `"type":"link"`, because the type is part of the data map just like `k`. For the message `type=link, k=v`, the expected URL starts with `javascript:neg.cloudMsgReceived({"data":{`. It holds `"k":"v"` in all three WebViews and `"type":"link"` in the content WebView.

What stays the same: `setUp`, the token tests, the meaning of every existing assertion, and the contract of `receive`. `receive` still returns only after the handler has returned and still leaves later work to `Host.idleUntil`. Besides the waits and the payload checks, the visible differences are that a handler exception now fails the test that caused it, and the info, link and pm tests now fail with a message naming the missing type instead of a NullPointerException.

@@ -22,6 +22,8 @@
 import android.webkit.WebView;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,9 +84,21 @@
         // The handler runs on its own thread and join waits for it, so receive returns only after
         // onMessageReceived has returned; work it hands elsewhere may still be pending, which is
         // why later tests wait with Host.idleUntil.
-        Thread worker = new Thread(() -> service.onMessageReceived(builder.build()));
+        // A throwable escaping the handler would only end the worker thread and be printed, so it
+        // is kept and thrown again here: a handler that crashes must fail the test that sent the
+        // message, even a test that then finds no notification, as it expects.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(builder.build());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) throw new AssertionError("onMessageReceived threw", thrown);
     }
 
     private ShadowNotificationManager notifications() {
@@ -93,13 +107,28 @@
         return shadowOf((NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The notification posted for a message type, looked up by the type's hash code; fails with
+     * the type named, rather than returning null, if none was posted.
+     */
+    private Notification posted(String type) {
+        Notification n = notifications().getNotification(type.hashCode());
+        assertNotNull("no notification posted for type " + type, n);
+        return n;
+    }
+
+    /** Whether the last URL the WebView loaded starts with prefix; false if it loaded none. */
+    private static boolean lastUrlStartsWith(WebView view, String prefix) {
+        return String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(prefix);
+    }
+
     @Test
     public void infoBecomesNotificationWhoseTapOpensActMainWithGonext() throws Exception {
         // The thumb URL points at the backend, so requests lists its path only if the service
         // fetched the image for the large icon.
         receive("type", "info", "title", "Title", "message", "Text", "count", "3", "thumb", base + "/images/red.png", "gonext", "stat,1");
 
-        Notification n = notifications().getNotification("info".hashCode());
+        Notification n = posted("info");
         assertEquals("default", n.getChannelId());
         assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
@@ -120,7 +149,7 @@
     @Test
     public void linkBecomesNotificationWhoseTapOpensTheLink() throws Exception {
         receive("type", "link", "title", "Read", "link", "www.example.com/a");
-        Notification n = notifications().getNotification("link".hashCode());
+        Notification n = posted("link");
         assertEquals("Read", n.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
@@ -134,7 +163,7 @@
         // sound default.
         Host.launch(null);
         receive("type", "pm", "title", "PM");
-        assertEquals(0, notifications().getNotification("pm".hashCode()).defaults & Notification.DEFAULT_SOUND);
+        assertEquals(0, posted("pm").defaults & Notification.DEFAULT_SOUND);
     }
 
     @Test
@@ -150,22 +179,30 @@
         // somewhere to go.
         ActMain act = Host.launchLoaded(null).get();
         WebView content = act.findViewById(R.id.webView);
+        WebView navbar = act.findViewById(R.id.actionBar);
+        WebView leftMenu = act.findViewById(R.id.leftMenu);
         receive("type", "link", "k", "v");
         String js = "javascript:neg.cloudMsgReceived({\"data\":{";
-        // The call may arrive after receive returns, so the test idles until the content WebView's
-        // last URL starts with it; navbar and left menu are then checked without waiting.
-        Host.idleUntil(() -> String.valueOf(shadowOf(content).getLastLoadedUrl()).startsWith(js));
+        // The calls may arrive after receive returns, and each WebView gets its own, so the test
+        // idles until the last URL of all three starts with it.
+        Host.idleUntil(() -> lastUrlStartsWith(content, js) && lastUrlStartsWith(navbar, js)
+                && lastUrlStartsWith(leftMenu, js));
         // The message data is passed on as JSON, so the extra pair k=v appears as "k":"v" inside
-        // data.
+        // data, next to the type.
         assertTrue(shadowOf(content).getLastLoadedUrl().contains("\"k\":\"v\""));
-        assertTrue(shadowOf((WebView) act.findViewById(R.id.actionBar)).getLastLoadedUrl().startsWith(js));
-        assertTrue(shadowOf((WebView) act.findViewById(R.id.leftMenu)).getLastLoadedUrl().startsWith(js));
+        assertTrue(shadowOf(content).getLastLoadedUrl().contains("\"type\":\"link\""));
+        assertTrue(shadowOf(navbar).getLastLoadedUrl().startsWith(js));
+        assertTrue(shadowOf(navbar).getLastLoadedUrl().contains("\"k\":\"v\""));
+        assertTrue(shadowOf(leftMenu).getLastLoadedUrl().startsWith(js));
+        assertTrue(shadowOf(leftMenu).getLastLoadedUrl().contains("\"k\":\"v\""));
     }
 
     @Test
     public void statsLeaveStoreOnRegisteredAndUndeliveredAreSentAgain() throws Exception {
         receive("type", "info", "gonext", "stat,1");     // no token yet: the backend refuses it
-        Host.idleUntil(() -> true);
+        // The stat is sent and refused off the calling thread; idling until the store holds it
+        // waits for that attempt instead of checking before it has happened.
+        Host.idleUntil(() -> HSettings.getString("fcm_stat_storage", "").contains("stat,1"));
         assertTrue(BackendServer.stats.isEmpty());
         // The refused stat stays in the fcm_stat_storage preference, waiting to be sent again.
         assertTrue(HSettings.getString("fcm_stat_storage", "").contains("stat,1"));
